In add-applet mode a caller can read which report type was chosen, but it cannot preselect one before showing the dialog. The report type always opens on the first entry. A caller that already knows the report kind, for example when adding to a multi-node report, should be able to open the dialog on that type, with the hostname checkbox label and save-type controls matching it.

The report type is a Choice that is filled in initializeAddAppletMode and left on index 0. The only public access to it is getAppletType, which returns the selected item. Two things depend on the selection. The hostname checkbox shows the add-to-existing text while multi-node is selected, and the save-type group is enabled only while chart is selected. Both are updated inside itemStateChanged(ItemEvent), which runs only when the user changes the Choice. AWT does not deliver an ItemEvent when a program calls select on a Choice. So even a subclass or a future caller that reached reportType directly would get a dialog whose label and save-type group describe the wrong report type.

I want a public setAppletType that takes the displayed name, which is the same string getAppletType returns, and applies the type exactly as a user selection would. To do that without a second copy of the label and enable logic, I move the body of the reportType branch into a private helper, applyReportType, that takes the selected item. itemStateChanged passes ie.getItem() to it, so user selections behave as before. setAppletType loops over the Choice items with getItemCount and getItem, selects the match, and calls the same helper. I use the loop rather than Choice.select(String) because select gives no sign of whether the name matched. I don't want to refresh the label or enable state for a name that matched nothing.

There are edge cases. Outside add-applet mode reportType is never built, so the setter returns at once in every other mode, as promptForMoreHostnames does with its mode check. A null or unknown name leaves the dialog untouched. There is one more case. When the user has chosen save as image, the JC item handler disables reportType, and the user cannot change the type at that point. If the setter picked multi-node then, the save-type group would also be disabled with image still chosen, and the dialog would be stuck. So the setter does nothing while reportType is disabled (checked with isEnabled), which keeps it within what a user can reach. In practice callers set the type before showing the dialog, when save as applet is the default and everything is enabled.

Take setAppletType called with the multi-node string. Today no such call exists, and the dialog opens on chart with the "more hostnames" label and save type enabled. With the new method it opens on index 2, the checkbox reads the add-to-existing text, and the save-type group is disabled. addToExistingApplet then reads that checkbox with the matching meaning. A call with a name that is not in the list, such as "xyz", leaves chart selected and changes nothing.

A test should pin down that setAppletType with each of the three names makes getAppletType return that name. It should check that multi-node swaps the checkbox label and disables saveType, and that switching back to chart restores both. Finally, an unknown name and a non-add-applet dialog should be no-ops.

@@ -262,6 +262,24 @@
 	return reportType.getSelectedItem();
     }
 
+    /**
+     * Preselects the report type by the same displayed name getAppletType returns, and updates
+     * the hostname checkbox label and the save-type group as a user selection would. Outside
+     * add-applet mode, for an unknown name, or while save as image has the report type disabled,
+     * nothing changes.
+     */
+    public void setAppletType(String type) {
+	if (dialogMode != ADD_APPLET || type == null || !reportType.isEnabled())
+	    return;
+	for (int i = 0; i < reportType.getItemCount(); ++i) {
+	    if (type.equals(reportType.getItem(i))) {
+		reportType.select(i);
+		applyReportType(type);
+		return;
+	    }
+	}
+    }
+
     public void setStartDate(java.util.Date d) {
     }
 
@@ -277,17 +295,25 @@
     public void itemStateChanged(ItemEvent ie) {
 	if (dialogMode == ADD_APPLET) {
 	     if (ie.getSource() == reportType) {
-	         // The hostname checkbox carries the add-to-existing label while multi-node is
-	         // selected and gets its original label back when another type is selected.
-	         if (nhmRes.getString("s_multNode").equals(ie.getItem()))
-		     moreHostnames.setText(nhmRes.getString("s_addToExisting")); 
-	         else
-		     moreHostnames.setText(nhmRes.getString("s_moreHost")); 
-	         // The save-type group is enabled only while the chart type is selected; choosing
-	         // either other type disables it.
-	         saveType.setEnabled(nhmRes.getString("s_chart").equals(ie.getItem()));
+	         applyReportType(ie.getItem());
 	     }
 	}
+    }
+
+    /**
+     * Brings the add-applet controls in line with the selected report type; shared by user
+     * selections and setAppletType, since selecting a Choice item in code fires no item event.
+     */
+    private void applyReportType(Object item) {
+	// The hostname checkbox carries the add-to-existing label while multi-node is
+	// selected and gets its original label back when another type is selected.
+	if (nhmRes.getString("s_multNode").equals(item))
+	    moreHostnames.setText(nhmRes.getString("s_addToExisting")); 
+	else
+	    moreHostnames.setText(nhmRes.getString("s_moreHost")); 
+	// The save-type group is enabled only while the chart type is selected; choosing
+	// either other type disables it.
+	saveType.setEnabled(nhmRes.getString("s_chart").equals(item));
     }
 
 
